The bonus ticket dialog on the jackpot dashboard can stop matching the claim it started. If no token arrives for a claim, its loader keeps spinning behind the alert. If a claim succeeds while there is no eligibility record, the open dialog never changes to the claimed state. After the user leaves through "Enter Jackpot", the dashboard still treats the dialog as open, so a later claim can update a dialog nobody sees. It also is not closed when the dashboard view goes away. The dialog should reflect the claim outcome in all these cases.

The bonus dialog is controlled from three places: its own click listeners in showBonusDialog, the token failure branch of requestTokenAndHandle, and the result handler in claimTicket. They share only the binding field and claimNowWidget. Each place decides for itself what the dialog should look like, and they do not agree. I want the dialog to have one meaning of open, one way to become claimed and one way to close.

The first gap is in the token step. Pressing the claim button calls showLoader and then requestTokenAndHandle(claimRequestCode). When the token response is unusable, the else branch dismisses progressDialog, calls styleSubmitButton(false) on ticketWidget and shows an alert. It never touches the loader of the bonus dialog. The failure branch of claimTicket does hide that loader, so the omission is in the token step only, but the user sees the same frozen button.

The second gap is in the success handler. The whole block that switches the dialog to the claimed state sits under a check that eligibilityData is not null and that IsJackpotBonusPopUpShown is false. If there is no eligibility record, a successful claim skips both the switch and the hideLoader call inside it. The dialog can probably be opened without such a record, because the same handler treats null as a case worth testing for. The caller of showBonusDialog still has to be checked for that.

The third gap is the lifetime of binding. Its comment says it is non-null until the close button is pressed, and the listener on closeButton does clear it. The "Enter Jackpot" path dismisses the dialog and navigates to the add-ticket screen without clearing it. From then on binding != null means only that a dialog once existed, yet claimTicket reads it as proof that one is on screen.

That matters when the popup flag stays false after a claim. The lines after the dialog handling set IsJackpotBonusPopUpShown only if prefsUtil.getIlGoldEligible() is not null. Without that saved record, the next successful claim finds the flag still false and a stale binding, so it updates the views of a dismissed dialog. The user gets no confirmation, although the code has a branch that opens a fresh dialog for exactly this purpose.

I considered clearing binding in the "Enter Jackpot" branch and adding a hideLoader call to the token failure branch, and leaving the rest alone. That would close two of the gaps, but the claimed state would still be written out twice, once in showBonusDialog and once in claimTicket. The two copies set the same groups, texts and button label, and every future change to that screen would have to be made in both. The rules belong in small private functions next to showBonusDialog.

The central one is showClaimedState. It returns false when binding is null. Otherwise it shows claimedGroup, hides bonusGroup, hides the loader, sets the title and subtitle from bonus_tickets, labels the button "Enter Jackpot" and returns true. The loader is hidden before the label is set, which is the order both present copies use. I keep that order because hideLoader may restore the button's earlier text.

With that return value, the success handler becomes one condition. It first tries to switch the open dialog, whatever the eligibility record says. Only when no dialog is open, and the record exists with the flag false, does it call showBonusDialog with "0". Comparing a safe call on a null record with false gives false, so a missing record still does not open a new dialog. The submitEntry call stays ahead of all this, so the dashboard reload is requested first, as now.

Take a claim where eligibilityData is null, the dialog is open and bonus_tickets is "5". Today the outer condition is false, so claimedGroup is not shown and the loader keeps running even though the claim went through. Under the new lines showClaimedState finds a binding, fills both texts with "5", sets the label to "Enter Jackpot" and returns true, so no second dialog opens. If the user had already pressed the close button, it returns false and nothing opens, which is also what happens today.

Now take a claim started from the dialog for which the token response has null data. Today the alert appears and the claim button behind it still shows its loader. With the new lines, the same branch calls hideClaimLoader, so the button is usable again once the alert is gone. I limit this to code == claimRequestCode. A token failure for the dashboard load could arrive while a claim is still in progress, and it must not stop the loader of that claim.

For closing, I keep the Dialog in a field beside binding and let closeBonusDialog dismiss it and clear both fields. The close button and the "Enter Jackpot" button both call it. A dismiss listener would be the other obvious choice, but Android delivers it through a handler message, so binding would stay set for a moment after dismiss returns. Clearing the fields directly makes the state correct at once. The dialog no longer becomes cancelable just before it is dismissed, so the second setCancelable(false) in the claim branch has no purpose either.

The fragment also needs to close the dialog in onDestroyView. The dialog has its own window, while the token and claim results are observed on viewLifecycleOwner. If the view is destroyed while a claim is running, no observer is left to update the dialog, and if the activity goes away as well, Android reports a leaked window. Calling closeBonusDialog before super.onDestroyView handles both. When the view goes away because of "Enter Jackpot", the fields are already null and the call does nothing. I do not try to reopen the dialog after the view is recreated, because that decision belongs to the code that opens it first.

showBonusDialog keeps its name, its parameters and the meaning of "0", since it is public and other code may call it. hideClaimLoader uses binding to find claimNowLayout, so it does nothing after the dialog is closed, just like the present null check in the claimTicket failure branch. The comments on binding and on the missing-token behaviour have to change too, because both would otherwise describe the old rules.

Tests should drive the token and claim LiveData with the dialog open and check what it shows. The cases to pin down are a claim token without data, which must leave the button without a loader, and a successful claim with eligibilityData null, which must show claimedGroup. A claim after leaving through "Enter Jackpot" with the popup flag still false must open a new dialog in the claimed state. Destroying the view with the dialog open must dismiss it, and a failed token for entryRequestCode must leave a running claim loader alone.

@@ -101,10 +101,16 @@
     lateinit var prefsUtil: PrefsUtil
 
     /**
-     * Non-null from showBonusDialog until the dialog's close button is pressed; claimTicket uses
-     * this to choose between updating the open dialog and opening a new one.
+     * Non-null from showBonusDialog until closeBonusDialog runs; claimTicket relies on this to
+     * choose between updating the open dialog and opening a new one.
      */
     private var binding: EnterAmountBinding? = null
+
+    /**
+     * The open bonus dialog, set and cleared together with binding so that every path can close
+     * it.
+     */
+    private var bonusDialog: Dialog? = null
 
     private var claimPending: Boolean = false
 
@@ -207,6 +213,13 @@
     private fun onBackClicked() {
         // Closes the whole activity rather than going back to a previous destination.
         requireActivity().finish()
+    }
+
+    override fun onDestroyView() {
+        // The bonus dialog has its own window, while the claim results are observed on the view
+        // lifecycle, so the dialog must not outlive the view.
+        closeBonusDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -736,7 +749,6 @@
                 Analytics.logEventWithValue(
                     "Jackpot_Claim_Tickets", prefsUtil, "Popup", "50"
                 )
-                dialog.setCancelable(false)
                 claimNowWidget!!.showLoader(binding!!.claimNowLayout)
                 if (isAdded)
                     requestTokenAndHandle(claimRequestCode)
@@ -744,8 +756,7 @@
                 Analytics.logEvent(
                     "Jackpot_Entry", prefsUtil, "Ticket_Popup"
                 )
-                dialog.setCancelable(true)
-                dialog.dismiss()
+                closeBonusDialog()
                 findNavController().navigate( R.id.action_jackpotDashboard_to_addTicketFragment)
             }
         }, null, null, true)
@@ -753,23 +764,47 @@
         // "0" is what claimTicket passes after a successful claim, so the dialog opens directly in
         // the claimed state.
         if (ticketsCount == "0") {
-            binding!!.claimedGroup.visibility = View.VISIBLE
-            binding!!.bonusGroup.visibility = View.GONE
-            claimNowWidget!!.hideLoader(binding!!.claimNowLayout)
-            binding?.titleText!!.text = getString(R.string.claimed_message,
-                JackpotActivity.generalDataSection.getString("bonus_tickets"))
-            binding?.subtitleText!!.text = getString(R.string.claimed_Subtitle, JackpotActivity.generalDataSection.getString("bonus_tickets"))
-            claimNowWidget!!.setButtonText("Enter Jackpot")
-        }
-
-        // Clearing binding makes a later successful claim open a new dialog instead of updating
-        // this closed one.
-        binding!!.closeButton.setOnClickListener {
-            dialog.setCancelable(true)
-            dialog.dismiss()
-            binding = null
-        }
+            showClaimedState()
+        }
+
+        binding!!.closeButton.setOnClickListener { closeBonusDialog() }
+        bonusDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Switches the bonus dialog to the claimed state. Returns false when no dialog is open, so the
+     * caller can decide whether to open a new one.
+     */
+    private fun showClaimedState(): Boolean {
+        val dialogBinding = binding ?: return false
+        val bonusTickets = JackpotActivity.generalDataSection.getString("bonus_tickets")
+        dialogBinding.claimedGroup.visibility = View.VISIBLE
+        dialogBinding.bonusGroup.visibility = View.GONE
+        // The loader is hidden before the new button text is set.
+        hideClaimLoader()
+        dialogBinding.titleText.text = getString(R.string.claimed_message, bonusTickets)
+        dialogBinding.subtitleText.text = getString(R.string.claimed_Subtitle, bonusTickets)
+        claimNowWidget!!.setButtonText("Enter Jackpot")
+        return true
+    }
+
+    /**
+     * Makes the claim button usable again after a finished claim; does nothing when no bonus
+     * dialog is open.
+     */
+    private fun hideClaimLoader() {
+        binding?.let { claimNowWidget?.hideLoader(it.claimNowLayout) }
+    }
+
+    /**
+     * Dismisses the bonus dialog if one is open. Clearing binding makes a later successful claim
+     * open a new dialog instead of updating the closed one.
+     */
+    private fun closeBonusDialog() {
+        bonusDialog?.dismiss()
+        bonusDialog = null
+        binding = null
     }
 
     private fun submitEntry(requestCode: String) {
@@ -817,8 +852,8 @@
     fun requestTokenAndHandle(code: Int, params: HashMap<String, String>? = null) {
         // Each call creates its own token LiveData and observer, both bound to the view lifecycle.
         // With a valid token, a code that matches none of the four fields does nothing. Without
-        // one, the progress dialog is dismissed, the submit button is reset and a message is
-        // shown.
+        // one, the progress dialog is dismissed, the submit button is reset, the bonus dialog
+        // loader is hidden if the token was meant for a claim, and a message is shown.
         val tokenLiveData = getViewModel().hitTokenApi()
 
         val tokenObserver = Observer<TokenResponse?> { tokenData ->
@@ -831,6 +866,10 @@
                 }
             } else {
                 progressDialog?.dismiss()
+                // Other requests must not stop the loader of a claim that is still running.
+                if (code == claimRequestCode) {
+                    hideClaimLoader()
+                }
                 if (this::ticketWidget.isInitialized) {
                     ticketWidget.styleSubmitButton(false)
                 }
@@ -870,22 +909,11 @@
                     // The `claimResponse` is not null.
                     // You can safely access its properties inside this block.
                     submitEntry(requestCode)
-                    // If the popup has not been shown yet, the open dialog switches to the claimed
-                    // state, or a new one opens in that state.
-                    if (JackpotActivity.eligibilityData != null && JackpotActivity.eligibilityData?.IsJackpotBonusPopUpShown == false) {
-                        if (binding != null) {
-                            binding!!.claimedGroup.visibility = View.VISIBLE
-                            binding!!.bonusGroup.visibility = View.GONE
-                            claimNowWidget!!.hideLoader(binding!!.claimNowLayout)
-                            binding?.titleText!!.text = getString(R.string.claimed_message,
-                                JackpotActivity.generalDataSection.getString("bonus_tickets"))
-                            binding?.subtitleText!!.text = getString(R.string.claimed_Subtitle, JackpotActivity.generalDataSection.getString("bonus_tickets"))
-                            claimNowWidget!!.setButtonText("Enter Jackpot")
-                        } else {
-                            showBonusDialog(
-                                requireContext(), "0"
-                            )
-                        }
+                    // An open dialog always switches to the claimed state, even without an
+                    // eligibility record. A new one opens in that state only if the record says
+                    // that the popup has not been shown yet.
+                    if (!showClaimedState() && JackpotActivity.eligibilityData?.IsJackpotBonusPopUpShown == false) {
+                        showBonusDialog(requireContext(), "0")
                     }
                     // The flag is set and saved only when prefs already hold an eligibility
                     // record.
@@ -898,10 +926,7 @@
             }
             if (this::ticketWidget.isInitialized)
                 ticketWidget.styleSubmitButton(false)
-            // The dialog loader is hidden only while the bonus dialog binding is still held.
-            if (binding != null) {
-                claimNowWidget!!.hideLoader(binding!!.claimNowLayout)
-            }
+            hideClaimLoader()
             AlertDialogHelper.showMessageDialog(
                 requireContext(),
                 "Alert",
